The pricing matrix popup is only checked at a few cells on the 15-month row, away from the window edges. Nothing pins down that the price moves up on exactly the right day between the 0-6, 7-13 and 14-27 windows. Nothing checks the matrix against the other seeded terms either. It is also untested that picking a cell whose term lies inside the spinner's normal range sets that term. I want the popup's prices checked at the window edges across terms, and a cell choice inside the card's range checked through to the tab, the guest card and the summary.

The rental options tests open the pricing popup only in pricingMatrixCellSetsTermAndDate. That test clicks the pricing options button, advances the main looper 600 ms, and fetches the view of the "unit_pricing" fragment. It counts the term headers and the date columns and checks both ends of the date header. Its price checks are two cells on the 15-month row: column 2 (935) and column 20 (960). Both sit well inside a window. Then it clicks column 2 of that row and checks the spinner, date and rent.

The seeded prices in the class comment change at window boundaries. The 0-6 window adds nothing, 7-13 adds 10, and 14-27 adds 25. A matrix built with an off-by-one in its window lookup would still pass the current test. Cells 2 and 20 are several days from any edge. The test already guards one boundary bug, the missing last day (today + 27), but only by counting columns and reading the header text. It does not read a price in that last column.

The term side is thin as well. Only the 15-month row is read, and 15 is the term that lies outside the spinner's 6..12 range. The common case has no check: a cell whose term is already one of the spinner's entries. There the selection should land on that entry, and the card's lease term should follow. The existing test exercises the special path of a term beyond the card's 12. A regression in the ordinary path, such as setting the date but leaving the spinner on 12, would go unnoticed.

I want a second matrix test instead of more lines in the existing one. The existing test is about the 15-month slip and scroll syncing. Edge prices and an in-range selection are a separate concern, and a failure should point at them directly. The new test opens unit 101 and the popup. It reads the first two term headers, "6 months" and "9 months", which confirms the row order it relies on. The existing test already shows that row 3 is the 15-month row, so rows 0, 1 and 2 should be 6, 9 and 12 months.

On the 6-month row, column 13 is the last day of the 7-13 window: 950 + 75 + 10 = 1035. This matches what moveInDateAndLeaseTermRepriceRent gets for today + 13 at 6 months, so the two paths agree. Column 14 is the first day of the next window: 950 + 75 + 25 = 1050. On the 12-month row the term adds nothing, so only the windows show. Column 6 is 950, column 7 is 960, and column 27, the last column, is 950 + 25 = 975. That last cell is a price check on the day the existing test's comment says used to be dropped. The count alone does not cover it.

The test then clicks the 9-month cell at column 14, closes the popup through the action_popup_close menu item, and idles. It expects the spinner's selected item to be "9 months", the guest card's lease term to be 9, and the move-in label to show today + 14. The rent on the tab and in the summary should both be 950 + 40 + 25 = 1015. Today those expectations do not exist anywhere. Under the new test, a matrix that shifted windows by a day would fail at the 13/14 and 6/7 pairs. A matrix that used the wrong row for the term would show the wrong amounts on the rows being read, for example 960 or 975 instead of 1035 or 1050 on the 6-month row.

Opening the popup takes three steps: the click, the 600 ms idle, and the fragment lookup by tag. I pull these into a small openPricingPopup helper next to datePicker and reuse it in the existing test. The steps are then written once, the existing test's checks stay as they are, and it keeps its assertFalse on the progress dialog right after the popup opens. Reading a cell needs the table, a row cast and a child. I add matrixCell, which returns the view so it can be clicked, and cellText for the price, both static like rowText. The rows are treated as ViewGroup. The existing test casts them to LinearLayout, which is a ViewGroup, so this assumes nothing new about the layout.

Some edge cases shaped the numbers. Every date the new test expects comes from day(), which keeps the time of day. The move-in label is compared through Formatter.fromCalendarToString, so only the date part matters, the same as in the other tests. The 9-month cell choice stays inside the spinner's seven entries, so there is no question of selecting past the end. The popup's fragment is found by the same tag the existing test uses. I also keep the 600 ms idle exactly as it is, because the delayed work it waits for has to run before the view is read.

Nothing outside the test class changes. The back end is started per test as before, and finishTasks in the tear-down still drains queued work. The new test adds one back-end session of the same shape as the other tests. What the test pins down is this: the price steps on the first day of each window for two different terms, the final column carries a real price, and a cell with an in-range term sets the spinner, the card's term, the date, the tab rent and the summary rent together.

@@ -123,10 +123,7 @@
 	@Test
 	public void pricingMatrixCellSetsTermAndDate() {
 		TabRentalOptionsFragment tab = openTab("101");
-		click(mActivity, R.id.btn_fragment_workflow_tab_rental_options_pricing_options);
-		// Advances the main looper 600 ms so delayed work runs before the popup is read.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-		View popup = mActivity.getFragmentManager().findFragmentByTag("unit_pricing").getView();
+		View popup = openPricingPopup();
 		assertFalse(tab.getProgressDialog().isShowing());
 		LinearLayout terms = (LinearLayout) popup.findViewById(R.id.root_popup_unit_pricing_term);
 		// One row header for each seeded term: 6, 9, 12 and 15 months.
@@ -159,6 +156,38 @@
 		assertEquals(money(935), tabText(R.id.lbl_fragment_workflow_tab_rental_options_rent));
 		assertEquals("15 " + mActivity.getString(R.string.months), text(mActivity, R.id.lbl_fragment_workflow_tab_summary_lease_term));
 		assertEquals(money(935), text(mActivity, R.id.lbl_fragment_workflow_tab_summary_rent));
+	}
+
+	/**
+	 * The matrix prices step on the first day of each move-in window for every term, and a cell whose term is
+	 * within the spinner's range selects that term and quotes its rent.
+	 */
+	@Test
+	public void pricingMatrixFollowsWindowEdges() {
+		TabRentalOptionsFragment tab = openTab("101");
+		View popup = openPricingPopup();
+		LinearLayout terms = (LinearLayout) popup.findViewById(R.id.root_popup_unit_pricing_term);
+		// Rows run 6, 9, 12 and 15 months.
+		assertEquals("6 " + mActivity.getString(R.string.months), ((TextView) terms.getChildAt(0)).getText().toString());
+		assertEquals("9 " + mActivity.getString(R.string.months), ((TextView) terms.getChildAt(1)).getText().toString());
+		// 6 months, last day of the 7-13 window and first of the 14-27 window: 950 + 75 + 10 = 1035, then
+		// 950 + 75 + 25 = 1050.
+		assertEquals(money(1035), cellText(popup, 0, 13));
+		assertEquals(money(1050), cellText(popup, 0, 14));
+		// 12 months adds nothing for the term: 950 on today + 6, 960 on today + 7, 975 in the last column.
+		assertEquals(money(950), cellText(popup, 2, 6));
+		assertEquals(money(960), cellText(popup, 2, 7));
+		assertEquals(money(975), cellText(popup, 2, 27));
+		// 9 months at today + 14: 950 + 40 + 25 = 1015.
+		matrixCell(popup, 1, 14).performClick();
+		shadowOf(mActivity).clickMenuItem(R.id.action_popup_close);
+		idle();
+		Spinner term = (Spinner) tab.getView().findViewById(R.id.spinner_fragment_workflow_tab_rental_options_lease_term);
+		assertEquals("9 " + mActivity.getString(R.string.months), term.getSelectedItem());
+		assertEquals(9, root(mActivity).getGuestCard().getLeaseTerm());
+		assertEquals(Formatter.fromCalendarToString(day(14)), tabText(R.id.lbl_fragment_workflow_tab_rental_options_move_in_date));
+		assertEquals(money(1015), tabText(R.id.lbl_fragment_workflow_tab_rental_options_rent));
+		assertEquals(money(1015), text(mActivity, R.id.lbl_fragment_workflow_tab_summary_rent));
 	}
 
 	/**
@@ -319,6 +348,14 @@
 		return (DialogFragment) mActivity.getFragmentManager().findFragmentByTag("dialog");
 	}
 
+	/** Opens the pricing popup from the tab and returns its view. */
+	private View openPricingPopup() {
+		click(mActivity, R.id.btn_fragment_workflow_tab_rental_options_pricing_options);
+		// Advances the main looper 600 ms so delayed work runs before the popup is read.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		return mActivity.getFragmentManager().findFragmentByTag("unit_pricing").getView();
+	}
+
 	/** Opens the move-in date picker, sets today + days and saves. */
 	private void pickMoveInDate(int days) {
 		clickMoveInDate();
@@ -389,6 +426,16 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** The matrix cell for a term row (in header order) and a date column (today + column). */
+	private static View matrixCell(View popup, int row, int column) {
+		TableLayout table = (TableLayout) popup.findViewById(R.id.table_popup_unit_pricing_matrix);
+		return ((ViewGroup) table.getChildAt(row)).getChildAt(column);
+	}
+
+	private static String cellText(View popup, int row, int column) {
+		return ((TextView) matrixCell(popup, row, column)).getText().toString();
+	}
+
 	private static String allText(View v) {
 		// Leaf text ends with a newline so the texts of neighbouring views do not run together.
 		if (v instanceof TextView)
